The wallet screen loads card data and voucher counts separately, and either load can fail while the other succeeds. Today a failure only posts null and the parameters of that request are lost, so the screen has to rebuild them itself or reload everything. The view model should let the screen observe whether anything has failed and is worth repeating, and should offer one call that repeats only the failed loads with the parameters they were given. That offer should disappear once the repeat starts. What observers of the two results receive today must not change.

The view model has two independent loaders, cardVoucher and voucherCount. Each takes a map of parameters, launches a collection in viewModelScope and posts to its own LiveData. On an error, cardVoucher posts null to cardWrap and voucherCount posts null to vouchersCount. Null is therefore the only lasting trace of a failure, and neither loader keeps anything that would allow the request to be repeated.

That matters because the two halves of the wallet fail separately. Suppose cardVoucher succeeds and voucherCount is called with mapOf("type" to "1") and fails. Under the present lines the error is printed, vouchersCount receives null, and the map is gone as soon as the coroutine ends. The screen can see the null, but to recover it must still know which parameters it used, or it must reload both halves. With the new lines, the same failure also stores a copy of that map in failedCountParams and posts true to retryAvailable. A call to retryFailedLoads then runs voucherCount with {type=1} again and leaves the card data alone.

I keep the parameters in the view model because it is the only place that sees both the map and the outcome. The screen could remember the maps itself, but then it would also have to work out from two nullable values which half to repeat. A null there is ambiguous as well, since a LiveData that has never been set also reads as null. One Boolean beside the two results answers the question directly.

An automatic retry inside the flow, for instance with the retry operator, is the other obvious route. I decide against it because it would delay the null that observers get today, and it would repeat requests that the user has not asked for. Here the user decides, and a failed load still reports itself exactly as it does now.

Each loader clears its own stored parameters before it launches, and then recomputes retryAvailable. This hides the offer while the repeat is running, and it also makes a double tap harmless: after the first call both fields are null, so a second call finds nothing to do until another failure arrives. If only one half is reloaded while the other is still marked as failed, retryAvailable stays true, because it is computed from both fields.

The stored map is a copy made with toMap when the loader is called. A caller may well build one mutable map, pass it to cardVoucher, change it and pass it on to voucherCount. If I kept the reference, a late card failure would remember whatever the map contains by then, and the retry would send the wrong request. The repository itself still receives the caller's map, so the first request is the same as today.

Overlapping calls need some care. If an older card load fails while a newer one is still running, the older failure stores its parameters after the newer call has already cleared the field. When the newer load then delivers data, cardWrap shows good data and the offer would be stale. For that reason a successful emission clears the field again. In the reverse order, where the older load fails last, cardWrap ends up null and the retry is offered, which matches what the observers hold. Neither case changes which value wins in cardWrap.

Both loaders skip a null emission today, and I do not treat it as a failure. It neither stores parameters nor clears those that an overlapping load has stored. One consequence is that a retry which only emits null leaves the result as it was and no longer offers a repeat. I accept this, because the present code draws the line between an error and an empty answer in the same place, and a retry button that keeps returning after an empty answer would mislead the user.

On threading, viewModelScope runs on the main dispatcher, and the catch and collect blocks run in the collecting coroutine. The two fields are therefore touched on the main thread as long as the loaders are called from it, which is probably the case for a screen. I use postValue for the new signal because the results beside it use it too. When retryFailedLoads restarts both halves, the first post may still carry true, but the second follows at once with false, and postValue delivers only the latest pending value.

The new LiveData starts without a value, in the same way as status, and receives false when the first load starts. A screen that binds a retry button to it should treat null as false. I do not make retryFailedLoads a click handler that takes a View, because it needs no context and a screen may also want to call it from a pull gesture. It also sends no tracking event, since a new event name is something to agree on with whoever reads those statistics.

Existing callers have nothing to adapt. The signatures of cardVoucher and voucherCount stay as they are, null is still posted on every failure, and data is still posted on every non-null emission. The class comment and the comments on both loaders need a sentence each, because a load now leaves more behind than a posted value.

A test should make the count load fail and the card load succeed, then check that retryAvailable becomes true and that retryFailedLoads calls only the count request, with equal parameters. It should also change the original map after the call and confirm that the retry uses the old contents. Two further cases are worth pinning down: a second retryFailedLoads during a running repeat sends nothing, and a newer card load that succeeds after an older one has failed turns the signal back to false. Since repo is created inside the class, such a test probably needs some way to substitute the repository's answers.

@@ -1,7 +1,8 @@
 /*
  * Backs a card and coupon wallet screen. Two loaders fetch card data and voucher counts from
  * MineRepo as flows, then post each result, or null on failure, into LiveData that the screen can
- * observe. Click handlers log a tracking event under one category, then open a web page, a routed
+ * observe. A failed load also keeps its parameters, so the screen can offer to repeat only what
+ * failed. Click handlers log a tracking event under one category, then open a web page, a routed
  * page or an activity. The activity intents carry the current flag and status values. These are
  * read at click time and may still be null if nothing has set them.
  */
@@ -38,6 +39,22 @@
     var flag = MutableLiveData<String>()
     val status = MutableLiveData<Boolean>()
 
+    /**
+     * True while at least one failed load can be repeated with retryFailedLoads. It turns false
+     * once the failed loads run again, and it has no value until the first load starts.
+     */
+    val retryAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * Parameters of the failed card load, or null if there is nothing to repeat.
+     */
+    private var failedCardParams: Map<String, Any>? = null
+
+    /**
+     * Parameters of the failed voucher count load, or null if there is nothing to repeat.
+     */
+    private var failedCountParams: Map<String, Any>? = null
+
 
     /**
      * Created on first use, so both loaders share one MineRepo instance.
@@ -47,8 +64,13 @@
     /**
      * Collects the repository flow in viewModelScope, so the request is cancelled with the view
      * model. A null emission is skipped and leaves the previous value in cardWrap.
+     * Starting a load forgets an earlier card failure. A new failure is kept for retryFailedLoads.
      */
     fun cardVoucher(map: Map<String, Any>) {
+        // Copied now, because the caller may change and reuse its map before the load fails.
+        val params = map.toMap()
+        failedCardParams = null
+        updateRetryAvailable()
         viewModelScope.launch {
             repo.cardVoucher(map)
                 .catch { error ->
@@ -64,10 +86,15 @@
                     // Posted after every failure, with or without a toast, so observers get null
                     // as the error signal.
                     cardWrap.postValue(null)
+                    failedCardParams = params
+                    updateRetryAvailable()
                 }
                 .collect {
                     it?.let { data ->
                         cardWrap.postValue(data)
+                        // An older, overlapping load may have failed since this one started.
+                        failedCardParams = null
+                        updateRetryAvailable()
                     }
                 }
         }
@@ -75,23 +102,51 @@
 
     /**
      * Follows the same pattern as cardVoucher but never shows a toast. Errors post null and null
-     * emissions are ignored.
+     * emissions are ignored. A failure is kept for retryFailedLoads in the same way.
      */
     fun voucherCount(map: Map<String, Any>) {
+        val params = map.toMap()
+        failedCountParams = null
+        updateRetryAvailable()
         viewModelScope.launch {
             repo.voucherCount(map)
                 .catch { error ->
                     error.printStackTrace()
                     vouchersCount.postValue(null)
+                    failedCountParams = params
+                    updateRetryAvailable()
                 }
                 .collect {
                     it?.let { data ->
                         vouchersCount.postValue(data)
+                        failedCountParams = null
+                        updateRetryAvailable()
                     }
                 }
         }
     }
 
+
+    /**
+     * Repeats only the loads that have failed, each with the parameters it was given. Does nothing
+     * if no load has failed or if the failed loads are already running again.
+     */
+    fun retryFailedLoads() {
+        // Each loader clears its own stored parameters first, so a double tap sends one request.
+        failedCardParams?.let { params ->
+            cardVoucher(params)
+        }
+        failedCountParams?.let { params ->
+            voucherCount(params)
+        }
+    }
+
+    /**
+     * Must follow every change of failedCardParams or failedCountParams.
+     */
+    private fun updateRetryAvailable() {
+        retryAvailable.postValue(failedCardParams != null || failedCountParams != null)
+    }
 
     fun onBuyCardClick(view: View) {
         val sysUser = SystemUserCache.getSystemUserCache()
